The leave description always shows its time on a 12-hour clock with an AM/PM marker, in the default locale. Because the pattern uses the 0–11 hour, a request made just after noon reads like "0:05 PM". That reads oddly for users who expect 24-hour times, and there is no way to choose a different locale. Callers should be able to ask for 24-hour times and a specific locale for month names. A mapper created the way it is today must keep producing exactly the same text, so existing screens do not change.

Today the mapper holds a single SimpleDateFormat built from the pattern "dd MMM, K:mm a" and Locale.getDefault(). Both are fixed at field initialisation and there is no constructor, so every instance formats the same way. The comment on the pattern already notes the quirk: K is the 0–11 hour of the half day, so anything between 12:00 and 12:59 prints with a zero hour and a PM marker. Both branches of the description, the "Requested to … on" branch and the "Approved by / Rejected by … on" branch, build a Date from respondedTimestamp() and pass it to that one formatter.

The gap is that callers cannot choose. A screen that follows a 24-hour device setting, or that wants month names in a particular language, has no way to ask for it. The default locale is also captured once, when the mapper is constructed, and there is no way to override it. The days-off item mapper builds its mapper with the no-argument constructor and calls map on the leave, so whatever I add must leave that path byte-for-byte identical.

I want a second public constructor that takes a Locale and a boolean for the 24-hour clock, plus an explicit no-argument constructor that delegates with Locale.getDefault() and false. Declaring the no-argument constructor explicitly keeps `new LeaveMapper()` compiling. It also keeps the old timing of the default-locale lookup at construction. The two patterns become named constants. The 12-hour one stays exactly "dd MMM, K:mm a", and the new one is "dd MMM, HH:mm". The two fields become final and are set in the constructor. I keep dateFormatPattern as a field because it is private and costs nothing. Its value now depends on the choice.

I considered changing the existing pattern to "h:mm a" so noon prints as 12:05 PM. That changes every description callers see today, and the task is to add an option, not to alter the default. I also thought about letting callers pass an arbitrary pattern string. That opens the door to patterns that drop the date or the time and make the sentence read badly. A boolean with two known-good patterns is narrower and covers the need. For the 24-hour pattern I use HH rather than H, so hours are zero-padded the way 24-hour times usually are, and I leave out the AM/PM marker because it means nothing there.

The two identical `description.append(myDateFormat.format(new Date(input.respondedTimestamp())))` calls then go through one private formatTimestamp(long) helper. That keeps the format in a single place, so the two branches cannot drift apart if the format choice grows later. The helper takes a primitive long. That accepts what respondedTimestamp() returns today whether it is a long or a boxed Long. A null boxed value would fail just as it does now with new Date(...), so behaviour there does not change. The file header says the sentence carries "a formatted time", and I extend it to say the clock is 12-hour by default or 24-hour on request. The comment on the formatter field says markers follow the default locale. It has to mention the locale passed to the constructor, or it becomes false.

For the locale parameter I document that it must not be null. SimpleDateFormat already rejects a null locale with an exception at construction, which is an early and clear failure, so I don't add a silent fallback.

Take a leave whose respondedTimestamp falls at 12:05 local time on 3 March, with status "approve", and an English default locale. Under the present lines, and under `new LeaveMapper()` afterwards, the description reads "Approved by <manager> on 03 Mar, 0:05 PM". With `new LeaveMapper(Locale.UK, true)` it reads "Approved by <manager> on 03 Mar, 12:05". A pending request timed at 09:30 on 14 July gives "Requested to <manager> on 14 Jul, 9:30 AM" by default and "… on 14 Jul, 09:30" with the 24-hour clock. Passing a French locale with either clock changes the month abbreviation, for example "juil." instead of "Jul". The title, the status label, the pending flag and the other builder fields do not depend on the formatter, so they stay the same.

Edge cases are limited. SimpleDateFormat is not thread-safe, and each mapper still owns its own instance, as before, so sharing rules for callers do not change. The time zone is still the JVM default, because the change touches only the pattern and the locale. The status-to-verb logic, including the missing verb for statuses other than "approve" and "reject", stays untouched, since it is a separate concern.

A test should pin down that the no-argument mapper still prints the 0:xx PM form for a just-after-noon timestamp in a fixed default locale and time zone. It should check that the 24-hour mapper prints 12:05 with no marker for the same input, and that a non-English locale changes the month name. It should also check that the requested and responded branches format the time identically.

@@ -1,7 +1,7 @@
 /*
  * Turns a Leave record into a LeaveInfo for display. It builds a readable title from the leave
  * type and the half-day flags, a status label, and a one-line sentence naming the manager and a
- * formatted time.
+ * formatted time, on a 12-hour clock by default or on a 24-hour clock when the caller asks for it.
  */
 package app.leave;
 
@@ -23,11 +23,35 @@
   /**
    * K is the 0–11 hour of the half day, so a time just after noon prints as 0:xx PM.
    */
-  private String dateFormatPattern = "dd MMM, K:mm a";
+  private static final String TWELVE_HOUR_PATTERN = "dd MMM, K:mm a";
   /**
-   * Month names and AM/PM markers follow the default locale as it was when the mapper was created.
+   * HH is the zero-padded 0–23 hour of the day, so a time just after noon prints as 12:xx and no
+   * AM/PM marker is shown.
    */
-  private SimpleDateFormat myDateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+  private static final String TWENTY_FOUR_HOUR_PATTERN = "dd MMM, HH:mm";
+
+  private final String dateFormatPattern;
+  /**
+   * Month names and AM/PM markers follow the locale given to the constructor; the no-argument
+   * constructor uses the default locale as it was when the mapper was created.
+   */
+  private final SimpleDateFormat myDateFormat;
+
+  /**
+   * Formats times on a 12-hour clock in the default locale.
+   */
+  public LeaveMapper() {
+    this(Locale.getDefault(), false);
+  }
+
+  /**
+   * @param locale locale for month names and AM/PM markers; must not be null
+   * @param use24HourClock true to print a time such as 13:05 instead of 1:05 PM
+   */
+  public LeaveMapper(Locale locale, boolean use24HourClock) {
+    this.dateFormatPattern = use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+    this.myDateFormat = new SimpleDateFormat(dateFormatPattern, locale);
+  }
 
   @Override public LeaveInfo map(Leave input) {
 
@@ -57,7 +81,7 @@
       description.append(input.requestedToManagerName());
       description.append(" on ");
 
-      description.append(myDateFormat.format(new Date(input.respondedTimestamp())));
+      description.append(formatTimestamp(input.respondedTimestamp()));
     }
     else {
       // A status other than "approve" or "reject" gets no verb, so the text starts with the
@@ -69,7 +93,7 @@
       }
       description.append(input.respondedManagerName());
       description.append(" on ");
-      description.append(myDateFormat.format(new Date(input.respondedTimestamp())));
+      description.append(formatTimestamp(input.respondedTimestamp()));
     }
 
     return LeaveInfo.builder()
@@ -82,4 +106,11 @@
         .description(description.toString())
         .build();
   }
+
+  /**
+   * Formats a timestamp with the clock and locale chosen when the mapper was created.
+   */
+  private String formatTimestamp(long timestamp) {
+    return myDateFormat.format(new Date(timestamp));
+  }
 }
